Tapping the rewind button several times in a row on the mini cast controller should rewind ten seconds per tap. At present each tap is worked out only from the position the session reports at that moment, so if that position has not yet caught up with the previous seek, the second tap lands almost where the first one did. Quick taps should add up, while a single tap, or one made after a pause, should behave as it does now. The icon should also settle at its normal angle however fast the button is tapped.

The click listener on rewindImageView handles every tap in isolation. It asks castSession for the current session, reads session.streamPosition(), subtracts 10000 and passes the result to session.seek. Nothing remembers that another tap has just happened. That is fine for a single tap, but people naturally tap a rewind button three or four times to go back half a minute, and the listener has no notion of such a series.

The weak point is the time between sending a seek and seeing its effect. The session talks to a remote receiver, so streamPosition() probably keeps reporting a position derived from the old status until the receiver answers. A second tap inside that interval subtracts its 10000 from a stale value. The two seeks then have nearly the same target, and the second tap looks as though it has been ignored.

Suppose the session reports 60000 at the first tap and, because the receiver has not answered, 60400 at a second tap 400 ms later. The present lines seek to 50000 and then to 50400, so the second tap actually moves slightly forward. With the new lines the first tap still seeks to 50000, but the second starts from that requested 50000 and seeks to 40000. A third quick tap goes to 30000.

I therefore want to remember the last requested target and let a tap that follows closely build on it. RewindRun holds that target, the session it was sent to and the time of the tap. rewindSession uses the stored position when the run is still current, and otherwise falls back to streamPosition(), which is exactly today's calculation. For an isolated tap at 25000 the result is still 15000.

The obvious alternative is to collect taps and send one seek after a short quiet period. It would send fewer requests, but every single tap would then wait for that period before anything happens, and a pending seek would need a decision when the fragment stops. Seeking immediately with a cumulative absolute target avoids both problems. If the seeks are handled in order, the last one determines the final position.

The window is 1500 ms, measured from the previous tap rather than from the first, so a long series stays connected as long as the user keeps tapping. If a tap comes 3000 ms after the last one and the session reports 32800, the run has expired and the seek goes to 22800, just as now. A receiver that needs longer than 1500 ms to answer can still expose a stale position, but that case is then no worse than today. I use SystemClock.elapsedRealtime() because changes to the wall clock must not stretch or shorten the window.

A run must not leak into another session. castSession can return a different object from one tap to the next, and a target computed for the old session means nothing to the new one. I compare the session by identity and start afresh when it differs. This assumes that repeated lookups return the same client object while a session lasts, which is probably so but should be checked, because otherwise every tap would start a new run and the taps would not add up.

There is one smaller gap that I accept. If the media changes within the same session during those 1500 ms, a tap continues from the target for the previous item. That needs a tap just before the change and another just after it, so I do not think it justifies tracking the media as well. onStop clears rewindRun, which means that a return to the screen always begins from the reported position and the fragment does not hold on to a session it no longer displays.

The present lines apply no lower bound, and a position of 4000 passes -6000 to the seek. I leave that alone. A run near the start can now ask for a position further below zero, for example -16000 on the second tap, but a negative target is already something that the receiver gets today. Clamping would change what a single tap sends, and that is a separate decision.

The animation has its own problem with quick taps. Each click turns the icon with rotationBy(-45f), and the end action turns it back with rotationBy(45f). When a new tap interrupts a turn, the platform cancels the running rotation and does not run its end action. If the first turn has reached -20 degrees, the second tap aims for -65, and the return turn ends at -20. The icon is left tilted, and more taps can tilt it further.

Since this feature invites quick tapping, the animation has to cope with it. I switch to absolute angles: the click turns to rewindRestRotation - 45f and the end action turns to rewindRestRotation. In the same example the icon goes from -20 to -45 and then back to its resting angle. I read that angle from the view in bindViews instead of assuming zero, so a rotation set in the layout would be respected. For an uninterrupted tap the movement is the same as before.

A test should use a fake session whose reported position stays fixed after a seek. Two taps within the window from 60000 must request 50000 and 40000, and a tap after the window must use the reported position again. Replacing the session between two quick taps must also start from the new session's position, and so must a stop and restart. For the icon, a tap during a running turn should still end at the resting angle. With no session, a tap should request no seek and leave no run behind, while the animation still plays.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,16 @@
     private val isLiveStream get() = checkIsLive()
     // Made in onStart and disposed in onStop, so its session listeners and bound views go with it.
     private var uiController: UiMediaController? = null
+    /**
+     * Last step of the current run of rewind taps, or null when the next tap starts a new run.
+     * Written by rewindSession and cleared in onStop.
+     */
+    private var rewindRun: RewindRun? = null
+    /**
+     * Resting angle of the rewind icon, read in bindViews. The animation uses absolute angles based
+     * on it, so a tap that interrupts a turn does not leave the icon tilted.
+     */
+    private var rewindRestRotation = 0f
 
 
     /**
@@ -96,16 +107,15 @@
         // Visibility is set once, when bound, from isLiveStream at that moment, and is not
         // re-evaluated later.
         rewindImageView.visibility = if (isLiveStream) View.VISIBLE else View.GONE
-        // Seeks back 10000 from the current stream position, so 25000 becomes 15000. No lower
-        // bound is applied, so 4000 passes -6000. Without a session the seek is skipped, but the
+        // Quick taps add up, see rewindSession. Without a session the seek is skipped, but the
         // animation and the report still run.
         rewindImageView.setOnClickListener { view ->
             castSession?.let { session ->
-                session.seek(SeekOptions.Builder().setPosition(session.streamPosition() - 10000).build())
+                rewindSession(session)
             }
             // Rotation animation
             rewindImageView.animate()
-                .rotationBy(-45f)
+                .rotation(rewindRestRotation - 45f)
                 .setDuration(300)
                 .withEndAction(this::onRewindAnimationEnd)
                 .start()
@@ -120,12 +130,31 @@
     }
 
     /**
-     * Reverses the -45 degree turn from the click, so each completed tap returns the icon to its
-     * starting angle.
+     * Seeks back one step. A tap that closely follows another one on the same session starts from
+     * the position requested by that tap, because the reported stream position may not reflect the
+     * earlier seek yet. Two quick taps at 60000 therefore request 50000 and then 40000.
+     *
+     * Any other tap starts from the current stream position, so 25000 becomes 15000. No lower
+     * bound is applied, so 4000 passes -6000.
+     */
+    private fun rewindSession(session: CastMediaClient) {
+        val now = SystemClock.elapsedRealtime()
+        val currentRun = rewindRun?.takeIf { run ->
+            run.session === session && now - run.tappedAt <= REWIND_RUN_WINDOW_MILLIS
+        }
+        val startPosition = currentRun?.position ?: session.streamPosition()
+        val position = startPosition - REWIND_STEP_MILLIS
+        session.seek(SeekOptions.Builder().setPosition(position).build())
+        rewindRun = RewindRun(session, position, now)
+    }
+
+    /**
+     * Turns the icon back to its resting angle after the -45 degree turn from the click. A tap
+     * during either turn starts the animation again, and the last one still ends here.
      */
     private fun onRewindAnimationEnd(){
         rewindImageView.animate()
-            .rotationBy(45f)
+            .rotation(rewindRestRotation)
             .setDuration(300)
             .start()
     }
@@ -142,6 +171,7 @@
         playPauseImageView = view.findViewById(ResIds.play_pause_button)
         castProgressBar = view.findViewById(ResIds.cast_progress_bar)
         rewindImageView = view.findViewById(ResIds.rewind_button)
+        rewindRestRotation = rewindImageView.rotation
     }
 
     private fun checkIsLive(): Boolean {
@@ -209,6 +239,8 @@
         // Disposing and clearing the field means the next onStart builds a fresh controller.
         uiController?.dispose()
         uiController = null
+        // The first tap after a restart begins from the reported position again.
+        rewindRun = null
         super.onStop()
     }
 
@@ -221,6 +253,20 @@
 
     companion object {
         private const val REQUEST_CODE_EXPAND_CONTROLLER = 6538
+        private const val REWIND_STEP_MILLIS = 10000L
+        // Longest gap between two rewind taps that still belong to the same run.
+        private const val REWIND_RUN_WINDOW_MILLIS = 1500L
+
+        /**
+         * One rewind tap: the session it was sent to, the position it requested and the
+         * elapsedRealtime value at which it happened.
+         */
+        private class RewindRun(
+            val session: CastMediaClient,
+            val position: Long,
+            val tappedAt: Long
+        )
+
         fun create(): MiniCastControllerFragment {
             return MiniCastControllerFragment()
         }
